The JSON tests for the repository list stop short of several things the bean's reader is relied on for. Failure messages are only pinned where the property and JSON names match or for a missing key. Nothing shows that a snake_case key named null reports both names, or that the path index follows later list elements. Unknown keys are only shown to be skipped at the top level, not inside owner. An empty array or a JSON null document is never read. I want cases that pin these behaviours so a change to the bean or its adapter cannot quietly alter them.

The test class builds one Moshi instance and takes from it a raw adapter for List<MainRepoListBean>, plus a single-bean adapter for the write check. The first test reads a two-element array in which the first element carries an unknown "stars" object and the second reorders keys and leaves out avatar_url and type. It checks a handful of fields, checks that writing, reading and writing again gives the same text, and pins the exact output for the second element. The second test pins two failure messages. One is "Non-null value 'owner' was null at $[0].owner", where property and JSON name are the same. The other is "Required value 'ownerName' (JSON name 'login') missing at $[0].owner", a missing key.

That leaves gaps. The null-value message has two shapes: one when the property name equals the JSON name, and one that also gives the JSON name when they differ. Only the first shape is pinned. Every failure path also starts with $[0], so nothing shows that the index tracks the element being read. A null in the second element should say $[1]. Unknown keys are only exercised at the top level of an element, yet the owner object has its own field list and its own skipping. Finally, the degenerate inputs, an empty array and a bare null in place of the array, are never read at all.

I keep to the existing tests' style of exact message assertions, since they are the only check that the message names both the key and its path. For the null case with differing names I use full_name in the second element, with a valid first element before it. The expected text is "Non-null value 'fullName' (JSON name 'full_name') was null at $[1].full_name". A null login inside owner gives a second case in the nested object: "Non-null value 'ownerName' (JSON name 'login') was null at $[0].owner.login". It follows the same pattern as the existing owner case, one level deeper.

I deliberately avoid nulls for id and private. Those are primitives on the bean, so the reader probably fails on them with a type-mismatch message rather than the non-null message, and I do not want to pin wording I am not sure of. I also avoid a missing top-level key. The path reported after an element object closes inside an array may already point at the next index, which would make an assertion on it misleading.

For unknown keys inside owner, I add "site_admin":true to the first element's owner, next to the existing type. Reading must still succeed, and I add an assertion that first.owner.ownerName is "o", which today is only checked for the second element. On the write side I assert that the written text contains neither "site_admin" nor "stars". That states directly that unknown keys are dropped and not carried through. The existing round-trip check cannot show this, because it only compares the output with itself after a second pass. Asserting absence needs assertFalse, so I add it to the static imports beside assertEquals and assertNull.

The pinned output for the second element does not change, because the new key sits only in the first element. The round-trip comparison still holds, because the first write already omits the unknown key.

The empty and null inputs get a test of their own, because they do not fit the field-reading test. Reading "[]" should give a list of size zero, and writing that list should give "[]". Reading "null" should give null, and writing null should give "null". The collection adapter Moshi returns for a List type is probably wrapped to be null-safe, which is what makes the bare null read as null instead of failing. If that ever changes, the test is where I want to find out.

Worked through with values: today the input with full_name null in the second element is not tested anywhere. With the new case it must throw, and the message must end in "at $[1].full_name". A first element whose owner is {"login":"o","avatar_url":"http://x/o.png","type":"User","site_admin":true} reads with ownerName "o". Its written form keeps login, avatar_url and type and has no site_admin. The input "[]" reads to an empty list and writes back as "[]".

The class comment promises that a null or missing key fails with a message naming the key and its path. I extend it to say that the message also gives the JSON name where it differs from the property, and that the path indexes the list element. It will also mention the empty array and null document, and unknown keys inside owner, so the summary matches what the cases now pin. No existing assertion is loosened or dropped, and the names of the existing test methods stay as they are.

@@ -2,12 +2,16 @@
  * Checks the Moshi list adapter for MainRepoListBean in both directions. Reading maps JSON keys
  * such as full_name, private and owner.login onto the bean's fields and skips keys it does not
  * know. Writing and then reading again gives the same text. A null or missing required key fails
- * with a message naming the key and its JSON path. One Moshi instance supplies both the list
- * adapter and the single-bean adapter used for the write check.
+ * with a message naming the property, its JSON name where that differs, and the JSON path, whose
+ * index follows the list element being read. Unknown keys inside owner are skipped as well and
+ * never written back. An empty array and a JSON null in place of the array read and write back
+ * unchanged. One Moshi instance supplies both the list adapter and the single-bean adapter used
+ * for the write check.
  */
 package io.melvanix.demoapp.main.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,9 +40,11 @@
     public void readsEveryFieldSkipsUnknownKeysAndWritesBack() throws IOException {
         // The first element carries an unknown "stars" object with a nested array, which must be
         // skipped whole. The second element reorders the keys and leaves out avatar_url and type,
-        // so key order does not matter and those owner fields are optional.
+        // so key order does not matter and those owner fields are optional. The first owner also
+        // carries an unknown "site_admin" key, which the owner reader must skip in the same way.
         List<?> list = (List<?>) repos.fromJson("[{\"id\":7,\"stars\":{\"n\":[1]},\"private\":true,\"name\":\"a\","
-                + "\"full_name\":\"o/a\",\"owner\":{\"login\":\"o\",\"avatar_url\":\"http://x/o.png\",\"type\":\"User\"}},"
+                + "\"full_name\":\"o/a\",\"owner\":{\"login\":\"o\",\"avatar_url\":\"http://x/o.png\",\"type\":\"User\","
+                + "\"site_admin\":true}},"
                 + "{\"owner\":{\"login\":\"p\"},\"full_name\":\"p/b\",\"name\":\"b\",\"private\":false,\"id\":8}]");
         MainRepoListBean first = (MainRepoListBean) list.get(0);
         MainRepoListBean second = (MainRepoListBean) list.get(1);
@@ -46,6 +52,7 @@
         assertEquals(true, first.isPrivate);
         assertEquals("o/a", first.fullName);
         assertEquals("http://x/o.png", first.owner.avatarUrl);
+        assertEquals("o", first.owner.ownerName);
         assertEquals("p", second.owner.ownerName);
         // A missing avatar_url reads as null instead of failing.
         assertNull(second.owner.avatarUrl);
@@ -53,11 +60,26 @@
         // Reading the written text back and writing it again must give identical text, so nothing
         // the reader keeps is lost on writing.
         String written = repos.toJson(list);
+        // Unknown keys are dropped on reading, so neither the top-level nor the owner one is
+        // written back.
+        assertFalse(written.contains("stars"));
+        assertFalse(written.contains("site_admin"));
         assertEquals(written, repos.toJson(repos.fromJson(written)));
         // The null avatar_url is left out of the output rather than written as null. Fields come
         // out as id, private, name, full_name, owner whatever order the input had.
         assertEquals("{\"id\":8,\"private\":false,\"name\":\"b\",\"full_name\":\"p/b\",\"owner\":{\"login\":\"p\"}}",
                 moshi.adapter(MainRepoListBean.class, EmptySet.INSTANCE, "").toJson(second));
+    }
+
+    @Test
+    public void readsEmptyArrayAndNullDocument() throws IOException {
+        // An empty array reads as an empty list and writes back as an empty array.
+        List<?> empty = (List<?>) repos.fromJson("[]");
+        assertEquals(0, empty.size());
+        assertEquals("[]", repos.toJson(empty));
+        // A JSON null in place of the whole array reads as null, and null writes as null.
+        assertNull(repos.fromJson("null"));
+        assertEquals("null", repos.toJson(null));
     }
 
     @Test
@@ -72,5 +94,17 @@
         JsonDataException missingLogin = assertThrows(JsonDataException.class, () -> repos.fromJson(
                 "[{\"id\":1,\"private\":false,\"name\":\"a\",\"full_name\":\"o/a\",\"owner\":{\"avatar_url\":null}}]"));
         assertEquals("Required value 'ownerName' (JSON name 'login') missing at $[0].owner", missingLogin.getMessage());
+        // A null for a key whose JSON name differs from the property names both, and the path
+        // index follows the element being read, here the second one after a valid first.
+        JsonDataException nullFullName = assertThrows(JsonDataException.class, () -> repos.fromJson(
+                "[{\"id\":1,\"private\":false,\"name\":\"a\",\"full_name\":\"o/a\",\"owner\":{\"login\":\"o\"}},"
+                + "{\"id\":2,\"private\":false,\"name\":\"b\",\"full_name\":null,\"owner\":{\"login\":\"o\"}}]"));
+        assertEquals("Non-null value 'fullName' (JSON name 'full_name') was null at $[1].full_name",
+                nullFullName.getMessage());
+        // A null login inside owner is reported the same way, with the path reaching into owner.
+        JsonDataException nullLogin = assertThrows(JsonDataException.class, () -> repos.fromJson(
+                "[{\"id\":1,\"private\":false,\"name\":\"a\",\"full_name\":\"o/a\",\"owner\":{\"login\":null}}]"));
+        assertEquals("Non-null value 'ownerName' (JSON name 'login') was null at $[0].owner.login",
+                nullLogin.getMessage());
     }
 }
